The photo screen starts a fresh background image load on every start and never keeps track of it. If the screen is stopped and started again quickly, two loads run at once. The first one to finish puts its bitmap on screen, and the second then replaces it without recycling it. A load that finishes after the activity is gone is never shown and never recycled. The unfinished task also keeps the whole fragment alive. Each full-screen bitmap that loses out should be recycled, only the latest load should reach the view, and a stop should abandon any load still running.

Today onStart builds an anonymous AsyncTask and fires it with getActivity(). Nothing keeps a reference to the task. In doInBackground it stores the loaded BitmapDrawable in its own field and returns whether the drawable is non-null. onPostExecute sets the drawable on photoView when the result is true and getActivity() is non-null. If the lifecycle is then below STARTED, it calls PhotoUtils.releaseImage(photoView). onStop calls releaseImage(photoView) without condition. That is the whole image lifecycle of this screen.

The weak spot is that every start makes a new, independent load, and nothing ties a load to the start that asked for it. Take stop followed by start before the first load ends, which is common when a pager or the screen flips quickly. Load A is still running and load B is started. Whichever finishes first is set on the view, and the other then calls setImageDrawable over it. The bitmap that gets replaced is never handed to releaseImage, because releaseImage probably only acts on what the view holds at the time it is called. A full-screen bitmap leaks each time this happens.

The second case is a load that finishes when getActivity() is null. The set is skipped, but the drawable field still holds the loaded bitmap. The lifecycle check then calls releaseImage(photoView), which releases whatever the view holds, most likely nothing after onStop already released it. The loaded bitmap is never recycled. The anonymous task also holds the fragment strongly until it ends. The StaticFieldLeak suppression only hides that.

So the screen must recycle every bitmap that will not end up in the view, and it must let only the most recent load reach photoView. The fix that follows from the code is to remember the running load in a field of the fragment. A task counts as current only while that field points at it. onStop cancels the current task and clears the field. onStart cancels any leftover before it starts its own.

The task becomes a private static nested class. It holds a WeakReference to the fragment and the ItemRecord whose title it loads. I keep the record rather than pulling out the title. The only use of title is as the argument to PhotoUtils.loadScaledDrawable, and passing photo.title through as before avoids restating its type. Because the class is static, the lint suppression and its import go away, and the task no longer pins the fragment if the fragment is discarded.

I also considered keeping the anonymous class and adding a generation counter. That would still hold the fragment strongly, and it would still need the same recycling when a load loses. A named task with a weak reference lets the "is this still current" test be a single identity comparison against the fragment's field.

Cancellation uses cancel(false). Interrupting the thread in the middle of a file read gains nothing, because the bitmap has to be decoded to memory anyway. With cancel(false), AsyncTask calls onCancelled with the result once doInBackground returns. That is exactly where a bitmap nobody will show gets recycled. doInBackground checks isCancelled() first, so a task that is cancelled before it starts returns null and skips the decode altogether.

onPostExecute now receives the BitmapDrawable itself, not a boolean. If the weak reference is cleared, if the fragment's current task is no longer this one, or if getActivity() is null, the drawable goes to a small static helper. The helper calls recycle on its Bitmap when that bitmap exists and is not already recycled. Otherwise the fragment's field is cleared and the drawable is set on photoView when it is non-null. The old check that the lifecycle is at least STARTED is no longer needed. onStop clears the field, so a load that ends after a stop already fails the identity test. With that use gone, the Lifecycle import goes too. I add imports for Bitmap and WeakReference.

I recycle the unshown drawable directly instead of passing it through releaseImage. releaseImage works on an ImageView, and a lost drawable was never put into one. Putting it on photoView only to release it, as the current code does after a stop, briefly shows a stale image, and it would release the wrong thing if a newer load had already filled the view.

Here are two concrete runs. First, stop then start while load A is still decoding. Under the present lines, A and B both end in onPostExecute with result true and the activity present, so both call setImageDrawable, and the loser's bitmap is orphaned. Under the new lines, onStop cancels A and clears loadTask, and onStart assigns B. A ends in onCancelled and its bitmap is recycled, and only B's drawable reaches photoView. Second, a load that ends when getActivity() returns null. Today its bitmap stays unrecycled, and releaseImage runs on a view that probably holds nothing. Under the new lines, the activity check fails and the bitmap is recycled on the spot.

Edge cases. When loadScaledDrawable returns null because no stored body exists for the title, nothing is set and nothing is recycled, as before, and the field is cleared. onStop still calls releaseImage(photoView) for the image actually on screen, so the shown-image path is unchanged. Because the fragment is retained, photoView is set again in each onCreateView before the next onStart, so the view the current task writes to is the live one. The public fields photoView and photo keep their names and meanings, so code that reads item.photo from a pager page behaves as before.

The header comment says a load finishing after the stop recycles through releaseImage. It needs updating to say that such a bitmap is recycled directly and only the latest load is shown. The comment on photoView and the comments in onStart and onStop also need to match the new flow. The comment on the scale factor of 1 moves into the nested class's doInBackground.

A test should pin down three things: a load cancelled by onStop never sets photoView and recycles its bitmap; when two loads overlap, only the second one's drawable ends up in the view; and a missing stored body leaves the view empty without throwing. The quick stop/start sequence can probably be driven through the pager adapter that the existing editor test already uses to reach pager pages.

@@ -1,14 +1,15 @@
 /*
  * Shows one photo record: its creation date, its note in an editable field, and the image. The
  * ItemRecord comes from the arguments in onCreate, and note edits are written into that object as
- * the user types. Each onStart loads a screen-sized drawable on a background AsyncTask and puts it
- * in photoView. onStop, or a load that finishes after the stop, recycles the bitmap through
- * PhotoUtils.releaseImage.
+ * the user types. Each onStart loads a screen-sized drawable on a background ImageLoadTask and puts
+ * it in photoView. Only the most recent load may reach photoView: onStop cancels a running load and
+ * recycles the shown bitmap through PhotoUtils.releaseImage, and a load that is cancelled or
+ * superseded recycles its own bitmap instead of showing it.
  */
 package app.galrenix;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,20 +24,26 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 
 import com.quaderen.sedelnikoff.mblite.DataRepository;
 import com.quaderen.sedelnikoff.mblite.R;
+
+import java.lang.ref.WeakReference;
 
 //Это фрагмент, управляющий вьюшкой одной фотографии
 public class PhotoFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Shared by onCreateView, the background load in onStart and onStop, which releases its
-     * bitmap.
+     * Shared by onCreateView, the current ImageLoadTask started in onStart and onStop, which
+     * releases its bitmap.
      */
     public ImageView photoView;
     public ItemRecord photo;
+    /**
+     * The load started by the latest onStart, or null once it has finished or been cancelled. A
+     * task that is no longer this one never touches photoView.
+     */
+    private ImageLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,49 +86,83 @@
         return v;
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void onStart() {
         super.onStart();
         // Keeps the soft keyboard hidden when the screen opens, even though the note field can
         // take focus.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The anonymous task keeps a reference to this fragment until it finishes, which is what
-        // the StaticFieldLeak suppression covers.
-        new AsyncTask<Activity, Integer, Object>() {
-
-            BitmapDrawable drawable;
-
-            @Override
-            public Object doInBackground(Activity... activities) {
-                // A scale factor of 1 targets the full display size; a null result means no stored
-                // body exists for photo.title.
-                drawable = PhotoUtils.loadScaledDrawable(activities[0], photo.title, 1);
-                return drawable != null;
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                // The image is set only when a drawable was produced and getActivity() is still non-null at
-                // completion.
-                if ((boolean) result && getActivity() != null) {
-                    photoView.setImageDrawable(drawable);
-                }
-                // A load that ends after onStop is released as onStop releases a shown image.
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    PhotoUtils.releaseImage(photoView);
-                }
-            }
-
-        }.execute(getActivity());
+        // A load left over from an earlier start is dropped; it recycles its bitmap when it ends.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask(this, photo);
+        loadTask.execute(getActivity());
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        // A load still running will never be shown; it recycles its bitmap once it ends.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Recycles the shown bitmap; the next onStart loads the image again.
         PhotoUtils.releaseImage(photoView);
     }
+
+    /**
+     * Loads the screen-sized drawable for one record. The fragment is held only weakly, and a
+     * drawable that can no longer be shown is recycled here, since no view will ever release it.
+     */
+    private static class ImageLoadTask extends AsyncTask<Activity, Void, BitmapDrawable> {
+        private final WeakReference<PhotoFragment> fragmentRef;
+        private final ItemRecord record;
+
+        ImageLoadTask(PhotoFragment fragment, ItemRecord record) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.record = record;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Activity... activities) {
+            if (isCancelled()) {
+                return null;
+            }
+            // A scale factor of 1 targets the full display size; a null result means no stored
+            // body exists for record.title.
+            return PhotoUtils.loadScaledDrawable(activities[0], record.title, 1);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable drawable) {
+            PhotoFragment fragment = fragmentRef.get();
+            // Only the fragment's current load, with the activity still present, may show its image.
+            if (fragment == null || fragment.loadTask != this || fragment.getActivity() == null) {
+                recycle(drawable);
+                return;
+            }
+            fragment.loadTask = null;
+            if (drawable != null) {
+                fragment.photoView.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled(BitmapDrawable drawable) {
+            recycle(drawable);
+        }
+
+        private static void recycle(BitmapDrawable drawable) {
+            if (drawable == null) {
+                return;
+            }
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
